Several demo job tests stop at the first happy result and so miss regressions. The nested page query is checked only in ascending order on a single page. It never checks descending sort, page size, a second page or a filter that matches nothing. Other jobs also lack checks that their effects stay narrow: a second update should bump the revision again, custom updates and deletes should touch only the named rows, and a batch update with an unknown id should insert nothing. The cache check should confirm the database really changed underneath. Each job should have these sharper checks.

The class calls each demo job over HTTP and then reads the database with JDBC, marking rows so that counts cover only the current run. Most tests prove the main effect of one call, and several stop there. That is where the gaps are. A job that does its work and also touches other rows, or paginates wrongly, would still pass.

The clearest gap is in nestedConditionPageQuery. It posts one filter to testQuery2 with page 1, pageSize 10, showTotal true, a TEST_ condition on the mark and a userId sorter with direction ASC. It then checks that the total is 3 and that the userIds are jason, jason, liyg. Under this one filter, a broken DESC branch would go unnoticed. So would a pageSize the server ignores, or a total that counts only the rows on the current page. With pageSize 10, three rows always fit on a single page, so the paging part of the pageBean is never actually exercised.

I want to run the same four rows through several filters. Copying the nested Map.of literal five times would bury the differences, so I am pulling the body out into a small static helper. It takes the mark, the page number, the page size and the sort direction. A second helper maps the rows of a result page to their userIds. The unchecked cast then lives in one place, and the test method no longer needs its SuppressWarnings. I could have parameterised the test instead, but the four rows are created once and the five queries read them in turn. Inside one method the fixture is shared, and each assertion stays next to the filter that produced it.

Here are the values I expect from those four rows. Page 1 of 10 with ASC gives total 3 and jason, jason, liyg, as today. DESC gives total 3 and liyg, jason, jason. Page 1 of 2 with ASC gives total 3 and jason, jason. Page 2 of 2 gives total 3 and just liyg. A fresh mark() that no row carries in TEST_ gives total 0. I only check the total on that empty query. I don't yet know whether the server sends an empty list or no rows at all, and I don't want the test to depend on that detail. The two jason rows tie on the sort key, but they are equal as values, so their order does not matter to the list comparison.

baseCrud checks that one update takes REV_ to 2, and that a query on the mark finds one row. It says nothing about later updates. REV_ could be set to a fixed 2 instead of incremented, and the test would not notice. I will read the row again and check that it still says s2 with createdBy 1. Then I update it to s3, expect state true, and expect REV_ to be 3. I read the row fresh rather than resend the old map. The old map still carries whatever revision the first read returned, and if the server checks revisions optimistically, resending it would test that rule instead. The query check already filters on userId, so I am adding the same query with a fresh mark() and expecting total 0. That proves the condition actually filters and does not simply return everything.

batchSaves checks that updateBatchById changes the real row even though the ghost entry carries an id that names no row. It does not check that the ghost was not inserted as a new row. That would be a plausible bug if the update were done as a save-or-update. Right after that call I will assert that the mark still has three rows and that none of them has the sentence ghost. After removeByIds, the count of two already holds. I am also checking which two rows remain, with queryForList on the JdbcTemplate ordered by SENTENCE_, expecting 2 and 3. Sentence 1 was renamed and then removed. Rows 2 and 3 came from saveBatch and from the insert half of batchSaveOrUpate.

customUpdateAndDelete creates two rows for the mark and throws away the id of the second. Both custom updates set the sentence of the first row by id. Nothing checks that the second row kept its sentence s. An update whose where clause is dropped would rewrite every row and still pass. I will keep the second id and assert that its sentence is still s after both updates. For deletes, the comment promises a match on user id and action name together. I will first call customDeleteDemo with a fresh mark() as the user id and c1 as the action name, and expect both rows to survive. After the real c1 delete, I will check that the one remaining row is the second id, not just that one row is left.

In transactions, the row saved by testTransaction1 is only checked through queryForObject on the sentence. That call would fail with an unclear exception if two rows came back, and it passes whichever way a single row exists. I am adding an explicit count of exactly one row for mark plus 1. A double insert inside the committed transaction would then show up clearly.

cachedGet infers that the second read comes from the cache because it still returns first after customUpdateDemo. That inference only holds if customUpdateDemo really changed the database. customUpdateAndDelete shows that it sets the sentence by id, but this test never checks that in its own flow. I will assert that sentence(id) is bypass right after that call. The first returned next is then proven to be a cache hit, not a failed update. After deleteDemoEntity, the read returns no body. I will also count the rows for the id in bpmx_demo and expect zero, so the test separates a real delete from a cache that only evicts the entry.

urlDemoSavesAndUpdates sends the form a second time with its id and checks YM_ and SC_. If the second save inserted a copy under the same id, or the column were not unique, those reads could behave differently. I am adding a count of rows with that ID_ in bpmx_url_demo and expecting exactly one.

I leave dataSourceSwitch, expressionAndSaveWithMessage, userCentreCallAndBusData and menuAndUrls as they are. Their checks already name exact counts or texts, and I see no narrow-effect gap there that the existing helpers can reach without guessing at the server's behaviour.

All the new checks use only what the class already uses: call, post, create, count, sentence, demo, mark, and the jdbc template. The one new library call is queryForList with a String element type and varargs. Its overload mirrors the queryForObject calls already made on the same template. No endpoint or path is new. Every new query goes to an endpoint the class already calls, with the same kind of body or parameters. The fresh marks used for negative cases come from mark(), which presumably returns a new unique value on every call, as the existing tests already rely on.

No existing assertion is loosened or dropped. The ascending query in nestedConditionPageQuery keeps its total of 3 and its jason, jason, liyg order. I am rewording its comment to say the rows are sorted as the sorter asks, because the method now asks for both directions. The comments I add state the expected values plainly, in the same style as the existing ones, which explain why each number is what it is.

@@ -48,8 +48,20 @@
         assertEquals("s2", sentence(id));
         // One update takes REV_ to 2.
         assertEquals(2, count("select REV_ from bpmx_demo where ID_ = ?", id));
+        // A second update, sent from a fresh read so it carries the current revision, takes REV_
+        // to 3; the creator filled in at creation stays 1.
+        row = call(HttpMethod.GET, D + "get?id=" + id, null, Map.class).getBody();
+        assertEquals("s2", row.get("sentence"));
+        assertEquals("1", row.get("createdBy"));
+        row.put("sentence", "s3");
+        assertEquals(true, call(HttpMethod.PUT, D + "update", row, Map.class).getBody().get("state"));
+        assertEquals("s3", sentence(id));
+        assertEquals(3, count("select REV_ from bpmx_demo where ID_ = ?", id));
         Map<String, Object> page = post(D + "query", Map.of("querys", List.of(Map.of("property", "userId", "value", mark))));
         assertEquals(1, ((Number) page.get("total")).intValue());
+        // The same query with a fresh mark finds nothing, so the condition really filters.
+        Map<String, Object> none = post(D + "query", Map.of("querys", List.of(Map.of("property", "userId", "value", mark()))));
+        assertEquals(0, ((Number) none.get("total")).intValue());
         call(HttpMethod.DELETE, D + "remove?ids=" + id, null, Map.class);
         assertEquals(0, count("select count(*) from bpmx_demo where ID_ = ?", id));
     }
@@ -75,8 +87,15 @@
         ghost.put("id", mark);
         post(D + "updateBatchById", List.of(changed, ghost));
         assertEquals("1-again", sentence(id));
+        // The ghost is neither matched nor inserted, so the mark still has three rows and none of
+        // them says ghost.
+        assertEquals(3, count("select count(*) from bpmx_demo where USER_ID_ = ?", mark));
+        assertEquals(0, count("select count(*) from bpmx_demo where USER_ID_ = ? and SENTENCE_ = 'ghost'", mark));
         post(D + "removeByIds", List.of(id));
         assertEquals(2, count("select count(*) from bpmx_demo where USER_ID_ = ?", mark));
+        // The two rows left are those saved with sentences 2 and 3.
+        assertEquals(List.of("2", "3"),
+                jdbc.queryForList("select SENTENCE_ from bpmx_demo where USER_ID_ = ? order by SENTENCE_", String.class, mark));
 
         // sqlSession rows are deleted before and after the call, so the 3000 counted are exactly
         // those the call with an empty body inserts.
@@ -90,36 +109,65 @@
     void customUpdateAndDelete() {
         String mark = mark();
         String id = create(mark, "c1", "s", "t");
-        create(mark, "c2", "s", "t");
+        String other = create(mark, "c2", "s", "t");
         // Both custom updates set the sentence of the row by id. Both custom deletes remove only
         // the row that matches user id and action name, leaving one row and then none.
         call(HttpMethod.PUT, D + "customUpdateDemo?id=" + id + "&sentence=plain", null, String.class);
         assertEquals("plain", sentence(id));
         call(HttpMethod.PUT, D + "customupdatePreserveOerDemo?id=" + id + "&sentence=ordered", null, String.class);
         assertEquals("ordered", sentence(id));
+        // The updates touch only the row named by id.
+        assertEquals("s", sentence(other));
+        // A user id that carries no rows matches nothing, even with an existing action name.
+        call(HttpMethod.DELETE, D + "customDeleteDemo?userId=" + mark() + "&actionName=c1", null, String.class);
+        assertEquals(2, count("select count(*) from bpmx_demo where USER_ID_ = ?", mark));
         call(HttpMethod.DELETE, D + "customDeleteDemo?userId=" + mark + "&actionName=c1", null, String.class);
         assertEquals(1, count("select count(*) from bpmx_demo where USER_ID_ = ?", mark));
+        // The row left is the c2 row.
+        assertEquals(1, count("select count(*) from bpmx_demo where ID_ = ?", other));
         call(HttpMethod.DELETE, D + "customDeletePreserveOerDemo?userId=" + mark + "&actionName=c2", null, String.class);
         assertEquals(0, count("select count(*) from bpmx_demo where USER_ID_ = ?", mark));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void nestedConditionPageQuery() {
         String mark = mark();
         // Four rows share the mark in TEST_. The endpoint's conditions leave out zhangsan's row,
-        // and the other three come back sorted by userId ascending, as the sorter asks.
+        // and the other three come back sorted by userId as the sorter asks.
         create("jason", "action_name_1", "a", mark);
         create("liyg", "action_name_11", "b", mark);
         create("jason", "other", "sentence_1", mark);
         create("zhangsan", "action_name_1", "c", mark);
-        Map<String, Object> filter = Map.of("pageBean", Map.of("page", 1, "pageSize", 10, "showTotal", true),
+        Map<String, Object> page = post(D + "testQuery2", pageFilter(mark, 1, 10, "ASC"));
+        assertEquals(3, ((Number) page.get("total")).intValue());
+        assertEquals(List.of("jason", "jason", "liyg"), userIds(page));
+        // Descending order reverses the list, and zhangsan still stays out.
+        page = post(D + "testQuery2", pageFilter(mark, 1, 10, "DESC"));
+        assertEquals(3, ((Number) page.get("total")).intValue());
+        assertEquals(List.of("liyg", "jason", "jason"), userIds(page));
+        // A page size of 2 splits the three rows over two pages; the total still counts all three.
+        page = post(D + "testQuery2", pageFilter(mark, 1, 2, "ASC"));
+        assertEquals(3, ((Number) page.get("total")).intValue());
+        assertEquals(List.of("jason", "jason"), userIds(page));
+        page = post(D + "testQuery2", pageFilter(mark, 2, 2, "ASC"));
+        assertEquals(3, ((Number) page.get("total")).intValue());
+        assertEquals(List.of("liyg"), userIds(page));
+        // A mark that no row carries in TEST_ gives a total of 0.
+        page = post(D + "testQuery2", pageFilter(mark(), 1, 10, "ASC"));
+        assertEquals(0, ((Number) page.get("total")).intValue());
+    }
+
+    /** Builds the testQuery2 body: one page of the rows with TEST_ equal to mark, sorted by userId. */
+    private static Map<String, Object> pageFilter(String mark, int pageNo, int pageSize, String direction) {
+        return Map.of("pageBean", Map.of("page", pageNo, "pageSize", pageSize, "showTotal", true),
                 "querys", List.of(Map.of("property", "TEST_", "value", mark)),
-                "sorter", List.of(Map.of("property", "userId", "direction", "ASC")));
-        Map<String, Object> page = post(D + "testQuery2", filter);
-        assertEquals(3, ((Number) page.get("total")).intValue());
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("rows");
-        assertEquals(List.of("jason", "jason", "liyg"), rows.stream().map(r -> r.get("userId")).toList());
+                "sorter", List.of(Map.of("property", "userId", "direction", direction)));
+    }
+
+    /** The userId of each row of a result page, in the order returned. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> userIds(Map<String, Object> page) {
+        return ((List<Map<String, Object>>) page.get("rows")).stream().map(r -> r.get("userId")).toList();
     }
 
     @Test
@@ -131,6 +179,8 @@
         assertEquals("测试事务", post(D + "testTransaction1", demo(mark + "1", "tx", null, null)).get("message"));
         // The saved sentence, null in the request, must end in 001002.
         assertTrue(jdbc.queryForObject("select SENTENCE_ from bpmx_demo where USER_ID_ = ?", String.class, mark + "1").endsWith("001002"));
+        // The committed call saves exactly one row.
+        assertEquals(1, count("select count(*) from bpmx_demo where USER_ID_ = ?", mark + "1"));
         call(HttpMethod.POST, D + "testTransaction2", demo(mark + "2", "tx", null, null), String.class);
         call(HttpMethod.POST, D + "testTransaction3", demo(mark + "3", "tx", null, null), String.class);
         // No row of the second or third call may remain, because their work is rolled back.
@@ -161,6 +211,8 @@
         // customUpdateDemo changes the row, but the next read still returns first, so it is served
         // from the cache.
         call(HttpMethod.PUT, D + "customUpdateDemo?id=" + id + "&sentence=bypass", null, String.class);
+        // The database already holds bypass, so first can only come from the cache.
+        assertEquals("bypass", sentence(id));
         assertEquals("first", call(HttpMethod.GET, D + "getDemoEntityById?id=" + id, null, Map.class).getBody().get("sentence"));
         Map<String, Object> row = call(HttpMethod.GET, D + "get?id=" + id, null, Map.class).getBody();
         row.put("sentence", "updated");
@@ -169,6 +221,8 @@
         post(D + "updateDemoEntity", row);
         assertEquals("updated", call(HttpMethod.GET, D + "getDemoEntityById?id=" + id, null, Map.class).getBody().get("sentence"));
         call(HttpMethod.GET, D + "deleteDemoEntity?id=" + id, null, String.class);
+        // The row is gone from the table, not only from the cache.
+        assertEquals(0, count("select count(*) from bpmx_demo where ID_ = ?", id));
         assertNull(call(HttpMethod.GET, D + "getDemoEntityById?id=" + id, null, Map.class).getBody());
         // getMapDemoEntitys leaves an entry for id 999 that has no sentence.
         call(HttpMethod.GET, D + "app/getMapDemoEntitys", null, String.class);
@@ -243,6 +297,8 @@
         post("/url-demo/v1/testSaveBusData", form);
         assertEquals("changed", jdbc.queryForObject("select YM_ from bpmx_url_demo where ID_ = ?", String.class, id));
         assertEquals(8, count("select SC_ from bpmx_url_demo where ID_ = ?", id));
+        // The second save updated in place, so only one row carries the id.
+        assertEquals(1, count("select count(*) from bpmx_url_demo where ID_ = ?", id));
     }
 
     @Test
